When a UI test fails, the helpers say too little, and sometimes nothing. A search for a button that is not there reports only "no Button found", without the text looked for or what was there instead. A wait for a condition is meant to end after 30 s, yet it can sleep past that limit. An expected window that never opens is polled for without end and never reported. All three should fail with a message that says what was missing and which controls the UI had, and both waits should give up after 30 s.

The three helpers that stand for a user's hand, find with button, until, and answer, work well while the UI does what the test expects. Their weakness is the other case. A UI test that fails on a build machine leaves nobody looking at the screen, so the failure text is all there is to go on, and at the moment it carries almost nothing.

The search is the plainest example. When find runs out of controls it throws "no " plus the simple name of the type plus " found". The button helper passes its text only inside the lambda, so the text never reaches the message. If a test calls button(root, "Finish") on a composite whose one button reads "&Finish", equals is false and the result is "no Button found". The reader learns neither which button was wanted nor that a nearly identical one was there with its mnemonic sign.

The wait has a worse fault than its wording. In until, the timerExec of 20 ms runs only when readAndDispatch returns false, but display.sleep() runs on every pass, because it stands outside the if. Take a condition that stays false on a quiet display. The first pass finds nothing to dispatch, arms the timer and sleeps. The timer wakes it, the next pass dispatches that timer, so readAndDispatch probably returns true, no new timer is armed, and it sleeps again with nothing of its own to wake it.

From there the 30000 ms limit means nothing, since it is checked only when the loop comes round. The same holds for the condition: if another thread makes it true without posting anything to the display, until does not look. Most waits probably get through because painting or other timers keep the display busy, which makes the fault a matter of luck.

The cure is the usual SWT shape: sleep only when there was nothing to dispatch, and always with the timer armed first. After a dispatched event the loop goes straight back to the condition. On the same quiet display the passes then alternate between an empty queue with a 20 ms timer and the dispatch of that timer, so both the condition and the clock are looked at again and again, and the AssertionError comes shortly after 30 s. A single event handler that blocks can still hold it up; no loop on the UI thread can prevent that.

In answer, the Runnable either hands a window over and returns, or arms itself for another 50 ms. There is no third way out. If the expected window never opens, the polling goes on for as long as the display is pumped, and it can even pick up a window of that type which a later test opens. It should have an end like until has, so I give both the same limit in one constant instead of writing 30000 twice.

When that time is up, answer throws from the timer. If until is pumping the events, the error should come out through readAndDispatch into the test. Since a test arms answer before it waits, the limit of answer normally runs out first, and the failure names the window that was missed instead of a condition that did not come true. That is the more useful of the two messages.

There is one case it does not fully solve. If some other modal JFace window is open and runs its own event loop, that loop probably catches the error and only prints it, and the test stays blocked. I consider closing the windows in the way, but then the test would carry on after a missed step and might pass, which is worse than standing still. The printed text at least shows which window is in the way. Keeping the error in a static field for until to throw later has the same flaw, because a test need not call until again.

For the content of the messages I want one description that all three share: a line per control, indented by depth, with its class name, its caption if it has one, and a mark if it is disabled or hidden. The search describes what lies under its root. The two waits describe every visible shell, because there the question is what is on the screen at all. With the example above the text becomes no Button "Finish" found under: followed by a line for the Composite and, one step deeper, Button "&Finish", with (disabled) after it if it is greyed out. The mistake is plain at once.

The marks use getEnabled and getVisible, not isEnabled and isVisible. The latter also take the parents into account, so a hidden wizard page would mark every control on it. With the control's own state the mark stands once, on the composite that is really hidden, and the indentation shows what belongs to it.

Captions come from shells, buttons and labels only. Entry fields appear by their type without their content. The UI under test is about connections, an entry may hold a password, and a failure text ends up in logs. Anything else without a caption also shows just its class name, which is enough to recognise the layout.

To get the wanted text into the message, button needs a way to say what it looks for. I keep the three-argument find exactly as callers use it and let it pass the simple type name on to a private form that takes the words as well. The alternative, catching the error in button and wrapping it, would give two messages for one failure. The search itself stays one piece of code, and a match returns as before.

As for compatibility, the public signatures do not change, and the error type stays AssertionError. The texts change, so a test that compares "no Button found" literally would break; I think that unlikely, but it still has to be checked. Also, a test that arms answer more than 30 s before its window opens, or for a window that rightly never opens, now fails where it was silent. I take that as intended. The connection tests I know of make their queue managers through queueManager, for instance "QMUI" running and "QMUI.DOWN" not, and nothing here concerns that.

If these helpers get a test of their own, it should pin three things. A button search with a wrong text must fail with both the wanted text and the existing caption in the message. A condition set by a background thread without any display event must let until return promptly. And answer for a window type that never opens must end in an AssertionError naming that type, with later windows of the type left alone. The last takes the full 30 s, so it is probably better tried by hand than run in every build.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import com.melvomex.utils.internal.base.GssProcessServices;
@@ -27,6 +28,9 @@
 public final class UiTestSupport
 {
    public static final GssTrace T = GssTrace.getDefault();
+
+   /** How long a test waits for the UI, in ms. */
+   private static final long PATIENCE = 30000;
 
    private UiTestSupport()
    {
@@ -76,6 +80,12 @@
    /** The first control of that type under root that passes the test. */
    public static <T extends Control> T find(Control root, Class<T> type, Predicate<T> test)
    {
+      return find(root, type, type.getSimpleName(), test);
+   }
+
+   /** The same search; wanted names the control in the failure when there is none. */
+   private static <T extends Control> T find(Control root, Class<T> type, String wanted, Predicate<T> test)
+   {
       List<Control> todo = new ArrayList<Control>();
       todo.add(root);
       while (!todo.isEmpty())
@@ -87,34 +97,81 @@
             for (Control child : ((Composite) c).getChildren())
                todo.add(child);
       }
-      throw new AssertionError("no " + type.getSimpleName() + " found");
+      throw new AssertionError("no " + wanted + " found under:" + describe(root, 1, new StringBuilder()));
    }
 
    /** The button showing that text. */
    public static Button button(Control root, String text)
    {
-      return find(root, Button.class, b -> text.equals(b.getText()));
+      return find(root, Button.class, "Button \"" + text + "\"", b -> text.equals(b.getText()));
+   }
+
+   /** The visible windows of the display with all their controls. */
+   private static String screen()
+   {
+      StringBuilder lines = new StringBuilder();
+      for (Shell shell : Display.getDefault().getShells())
+         if (shell.isVisible())
+            describe(shell, 1, lines);
+      return lines.length() == 0 ? " no window" : lines.toString();
+   }
+
+   /** Adds the control and all under it to the lines, one line each, indented by depth. */
+   private static StringBuilder describe(Control c, int depth, StringBuilder lines)
+   {
+      lines.append('\n');
+      for (int i = 0; i < depth; i++)
+         lines.append("   ");
+      lines.append(c.getClass().getSimpleName());
+      String caption = caption(c);
+      if (!caption.isEmpty())
+         lines.append(" \"").append(caption).append('"');
+      if (!c.getEnabled())
+         lines.append(" (disabled)");
+      if (!c.getVisible())
+         lines.append(" (hidden)");
+      if (c instanceof Composite)
+         for (Control child : ((Composite) c).getChildren())
+            describe(child, depth + 1, lines);
+      return lines;
+   }
+
+   /** The caption of a control, or an empty string. What is typed into a field stays out: it may be a password. */
+   private static String caption(Control c)
+   {
+      if (c instanceof Shell)
+         return ((Shell) c).getText();
+      if (c instanceof Button)
+         return ((Button) c).getText();
+      if (c instanceof Label)
+         return ((Label) c).getText();
+      return "";
    }
 
    /** Runs the display's events until the condition holds, 30 s at the most. */
    public static void until(BooleanSupplier condition)
    {
       Display display = Display.getDefault();
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + PATIENCE;
       while (!condition.getAsBoolean())
       {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("the condition did not come true");
+            throw new AssertionError("the condition did not come true within " + PATIENCE / 1000
+               + " s; the display shows:" + screen());
          if (!display.readAndDispatch())
+         {
+            // the timer ends the sleep, so that the condition and the time are looked at again
             display.timerExec(20, () -> { });
-         display.sleep();
+            display.sleep();
+         }
       }
    }
 
-   /** When a window of that type opens, hands it to the answer (which closes it). */
+   /** When a window of that type opens, hands it to the answer (which closes it); fails if none does in 30 s. */
    public static <W extends Window> void answer(Class<W> type, Consumer<W> answer)
    {
       Display display = Display.getDefault();
+      long end = System.currentTimeMillis() + PATIENCE;
       display.timerExec(50, new Runnable()
       {
          public void run()
@@ -125,6 +182,9 @@
                   answer.accept(type.cast(shell.getData()));
                   return;
                }
+            if (System.currentTimeMillis() > end)
+               throw new AssertionError("no " + type.getSimpleName() + " opened within " + PATIENCE / 1000
+                  + " s; the display shows:" + screen());
             display.timerExec(50, this);
          }
       });
